The login check on the zoned address details provider only answers yes or no. When the request fails, for example because the connection drops, the answer is the same "no" that a refused login gets, and the API error is lost. A screen therefore cannot tell the user what went wrong and may blame a login that is perfectly fine.

Callers should be able to run the login check and receive the API error when it does not succeed, as address validation and marker checks already allow. The existing yes/no check must keep giving its current answers.

The gap is in isUserLoginAvailable. It wraps the login in a CheckUserLoginRequest, calls deliveryAddressRepository.checkUserLogin and returns true for ApiResult.Success and false for ApiResult.Error. Its own comment says that any Error, whatever its cause, means the login is not available. The when expression does not even bind the reply to a name, so the error is dropped at exactly the point where it is still known. After that, no caller can recover it.

The file's header describes a different treatment for the other two operations: they pass any API error on as an ApiException inside a sealed result. MarkerLocationResult shows that shape, with a Success and an Error that holds the exception. The login check is the odd one out, and the need is simply to give it the same kind of answer. I want the new operation to look like its neighbours, so that a view model can handle all three with the same sort of when.

I cannot just change the return type of isUserLoginAvailable. DeliveryZonedAddressDetailsViewModel uses it directly as an if condition, and SelectPickupPointViewModel negates it in another one, so both need a Boolean. I therefore add checkUserLogin, which returns a new sealed LoginCheckResult, and let isUserLoginAvailable ask whether that result is LoginCheckResult.Available. The alternative is a second, independent call to the repository in each method, but then the request and the reading of the reply would exist twice and could drift apart. With delegation there is one place that decides what a successful check means.

LoginCheckResult has two cases. Available is an object, because the success body is ignored today and I have nothing to carry from it. Error holds the ApiException, as MarkerLocationResult.Error does. I consider a third case for a login that is already taken, and it would be attractive for a screen, but the present code treats every Error alike and gives no rule for recognising a taken login. Inventing a status code or an error key here would be a guess about the server. The exception goes to the caller instead, and the comment on Error says plainly that it covers both a refused login and a failed request.

Take the login "user1" with a repository reply of ApiResult.Error whose error is caused by a lost connection. Under the present code isUserLoginAvailable("user1") gives false and nothing else is left. With the change, checkUserLogin("user1") gives LoginCheckResult.Error with that same exception in it, while isUserLoginAvailable("user1") still gives false. If the reply is ApiResult.Success, checkUserLogin("user1") gives LoginCheckResult.Available and isUserLoginAvailable("user1") gives true, as it does now.

The login parameter is nullable, and a null goes straight into CheckUserLoginRequest today. I keep that in checkUserLogin and add no early answer for null, because the boolean method would then start to answer without asking the repository. Each call to either method still makes exactly one repository call. An exception that the repository throws rather than returns is not caught now, and it stays uncaught, so coroutine cancellation also passes through both methods as before.

The header comment has to follow, since it says that the login check reduces the reply to a plain boolean and that there are three suspending methods. Both statements become false once there are two forms of the check and four methods. The NestedBlockDepth suppression belongs on the method that contains the when, so it moves to checkUserLogin, and the one-line boolean method no longer needs it. The two view models can keep using the boolean; moving them to the richer result is a separate step, because it probably also needs decisions about which message to show.

A test should pin down three things. An ApiResult.Error from the repository must come out of checkUserLogin as LoginCheckResult.Error with the very same exception instance, since that is the whole purpose. An ApiResult.Success must come out as LoginCheckResult.Available. And for those same two replies isUserLoginAvailable must still return false and true respectively, which protects the existing callers from the delegation.

@@ -3,8 +3,9 @@
  * ApiResult replies into results the screen can use. Address validation and marker checks both
  * scope the request to the company id from app preferences. Both map network areas into UI area
  * models and pass any API error on as an ApiException inside a sealed result. The login check
- * reduces the reply to a plain boolean. All three methods suspend, so callers must run them in a
- * coroutine.
+ * comes in two forms: checkUserLogin passes the API error on in the same way, and
+ * isUserLoginAvailable reduces the reply to a plain boolean. All four methods suspend, so callers
+ * must run them in a coroutine.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -67,16 +68,26 @@
         }
     }
 
+    /**
+     * Checks the login and keeps the API error, so that the caller can tell the user why the login
+     * was not confirmed.
+     */
     @Suppress("NestedBlockDepth")
-    suspend fun isUserLoginAvailable(login: String?): Boolean {
+    suspend fun checkUserLogin(login: String?): LoginCheckResult {
         val request = CheckUserLoginRequest(login)
-        // Only the result type matters. Any Success means the login is available, and any Error,
-        // whatever its cause, means it is not. The response body is ignored.
-        return when (deliveryAddressRepository.checkUserLogin(request)) {
-            is ApiResult.Success -> true
-            is ApiResult.Error -> false
+        // Any Success means the login is available. The response body is ignored.
+        return when (val result = deliveryAddressRepository.checkUserLogin(request)) {
+            is ApiResult.Error -> LoginCheckResult.Error(exception = result.error)
+            is ApiResult.Success -> LoginCheckResult.Available
         }
     }
+
+    /**
+     * Short form of [checkUserLogin] for callers that do not need the error. Any error, whatever
+     * its cause, gives false.
+     */
+    suspend fun isUserLoginAvailable(login: String?): Boolean =
+        checkUserLogin(login) is LoginCheckResult.Available
 
     sealed class AddressValidationResult {
         /**
@@ -91,4 +102,14 @@
         data class Success(val data: UiDeliveryZonedAddressArea) : MarkerLocationResult()
         data class Error(val exception: ApiException) : MarkerLocationResult()
     }
+
+    sealed class LoginCheckResult {
+        object Available : LoginCheckResult()
+
+        /**
+         * Covers a login that the server refuses as well as a request that failed. Consumers must
+         * look at the exception before they report the login as taken.
+         */
+        data class Error(val exception: ApiException) : LoginCheckResult()
+    }
 }
